The sub-comment adapter reports rows to its item click listener at the wrong time. The report happens once when each row holder is created, before any data is bound, and never when a user actually taps a reply. Whatever the comment detail screen attaches to item clicks therefore fires spuriously and never on a tap. Tapping a reply should open the detail dialog as it does now and also report that row, like the package's other adapters.

The ViewHolder constructor binds its views and then immediately calls adapter.onItemHolderClick(ViewHolder.this). A comment there says this differs from the other adapters in the package, which call it from a click listener. That is the bug. RecyclerView creates holders before it binds them, so the callback runs for a holder that has no position yet and no comment attached. It also runs only once per holder, so recycling a holder for another reply never reports anything. A real tap only reaches the three View.OnClickListener instances set in onBindViewHolder. Two open commentDetailedDialog4, the third opens the author's homepage, and none of them notifies anybody.

The fix moves the notification to where a tap really happens. The text view and rootView already run identical anonymous listeners that open the same dialog. I can fold them into a single listener that opens the dialog and then calls onItemHolderClick with the bound holder, and set it on both views. That also removes the duplicated dialog call. Putting a listener on itemView in the constructor would not work. rootView is probably the item's root layout, and onBindViewHolder replaces its listener on every bind, so a constructor-time listener would be overwritten. The avatar keeps its own listener and goes only to the author's homepage. A tap on the avatar is not a tap on the comment, so it should not report the row.

BaseRecyclerViewAdapter probably resolves the row from the holder's current adapter position when onItemHolderClick runs. So passing the holder, rather than the bind-time position, stays correct after insertions or removals above the row. Anonymous classes can only capture final variables before Java 8, or effectively final ones from Java 8 on, and the source level is not certain. To be safe I copy holder into a final local instead of changing the method signature. The constructor keeps its adapter parameter because onCreateViewHolder still passes this. It simply stops calling the callback, and the comment that described the old behaviour has to go.

Take a detail screen with three replies. Today the item listener probably fires three times while the list is laid out, each time for a holder without a position, and tapping the second reply fires nothing. After the change nothing fires during layout. Tapping the second reply's text or any free area of its row opens the dialog with that reply's text and reports the holder now at position 1. Tapping its avatar opens the homepage and reports nothing.

A test should check two things. Creating and binding holders must not invoke the item click callback. A performClick on either tvCommentContent or rootView must invoke it exactly once with that holder, and a click on imgUser must not invoke it. The dialog behaviour, the hidden counters and the translation path stay as they are.

@@ -74,14 +74,17 @@
         }
         GlideProxy.circle(mContext,subCommentBean.getUserBean().getSmall_avatar(), holder.imgUser);
 
-        // The text view and the root layout open the same dialog, so a tap anywhere on the row
-        // shows the full reply.
-        holder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+        // The text view and the root layout share one listener, so a tap anywhere on the row
+        // shows the full reply and reports the tapped row to the item click listener.
+        final ViewHolder clickedHolder = holder;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogInterfaceHelp.commentDetailedDialog4(mContext, subCommentBean.getSpeak(), mContext.getString(R.string.system_7_action_cancel), dialogListener);
+                onItemHolderClick(clickedHolder);
             }
-        });
+        };
+        holder.tvCommentContent.setOnClickListener(rowClickListener);
         holder.imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +93,7 @@
             }
         });
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogInterfaceHelp.commentDetailedDialog4(mContext, subCommentBean.getSpeak(), mContext.getString(R.string.system_7_action_cancel), dialogListener);
-            }
-        });
+        holder.rootView.setOnClickListener(rowClickListener);
 
         // Both counters exist in the shared layout and are hidden on every bind here, which undoes
         // any visibility left on a recycled holder.
@@ -154,9 +152,7 @@
         public ViewHolder(View view, CommonSubCommentListAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            // Unlike the other adapters in this package, onItemHolderClick is called directly,
-            // once per holder at creation, instead of from a click listener.
-            adapter.onItemHolderClick(ViewHolder.this);
+            // onItemHolderClick is reported from the row click listener set in onBindViewHolder.
         }
     }
 }
